Dismissing the level picker again while its exit animation is still running starts the whole exit over: the background circle jumps back and shrinks again, and a second level tap can replace the level already returned. The first dismissal or choice should be final.

Every way out of this screen except shareClick goes through onBackPressed: the close button, a tap on the background, the back key, and a paid level choice right after setResult. On Lollipop and up, onBackPressed calls hideTheItems and hideTheBackground. The background hide waits mDefaultAnimDuration and only finishes the activity when it ends. Nothing records that an exit is already under way, so each extra call stacks another fade set and another shrink animator.

Take a 500 ms duration. A back press at 0 ms starts the shrink at 500 ms and finishes at 1000 ms. A second press at 300 ms creates a new animator that starts at 800 ms from the full radius, so the circle probably snaps back to full size mid-shrink. The first animator then hides the view and calls supportFinishAfterTransition at 1000 ms. The second one calls it again at 1300 ms. A paid user who taps easy and then medium during that window also gets 9 back instead of 4, because each level case calls setResult before onBackPressed.

I want a single flag, set on the first real call to onBackPressed. Later calls return early, and onClick checks the same flag first. I prefer this to cancelling and restarting the animators, which would still let the result be overwritten and would need the animators kept in fields. Putting the check at the top of onClick covers the background and all three level buttons in one place. It comes before the isPaid reads, and it leaves the paid and purchase-dialog paths themselves unchanged. The close button needs nothing of its own, since it only calls onBackPressed. The older-version branch is covered too, so finish is not called twice there.

The flag is not saved in instance state. That is fine because it is only set once the activity is finishing. A test should pick easy on a paid launch, tap medium before the exit ends, and expect level 4 in the result. Pressing back twice should finish the activity exactly once.

@@ -58,6 +58,11 @@
      */
     private View[] mItemViews;
     private ViewGroup mRootView;
+    /**
+     * Set once the exit sequence starts, so later back presses and taps neither run it again nor
+     * change the result already set.
+     */
+    private boolean mIsExiting;
 
 
     @Override
@@ -133,6 +138,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
 
+        // Once the exit has started, taps on the background or a level button are ignored so the
+        // result already set is not replaced and the exit does not start over.
+        if (mIsExiting) {
+            return;
+        }
+
         // This is the launching intent itself, so the "level" extra put below is added next to its
         // existing extras, including "isPaid".
         Intent returnIntent = getIntent();
@@ -253,6 +264,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second call while the exit runs would start another shrink from the full radius and
+        // finish the activity twice, so only the first call is acted on.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
         // On Lollipop and up, finishing waits for the background hide animator to end; on older
         // versions the activity finishes at once, without waiting for the fades.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
